When the barcode update fails, nobody using the app is told. A server error message, a missing or unreadable response, or a network or URL failure is only written to the log. The item screen just stays open, so the user cannot tell whether the barcode was saved. The user should see a short message explaining why the barcode was not updated, so they can fix it or try again.

Today `onPostExecute` parses `result` as JSON. A `status` of "ok" returns the item to the caller and finishes the activity. Every other outcome only calls `Log.e`. That includes a non-ok status with an `error` text, a response without an `error` key, and the empty `result` left by a network or URL failure. In all of those cases the activity stays open and the screen looks exactly as it did before the user asked for the update. From the user's side, a failed save cannot be told apart from one that is still in progress.

The fix belongs in `onPostExecute`. It runs on the UI thread, so it can show a `Toast` directly without any hand-off. `context` is the `BibitemActivity` that started the task, because it assigns itself as `context`. I keep the existing parsing and logging exactly as they are, and I add a user-facing message next to each failing log call. A small private helper builds the text and shows it. This avoids writing the `Toast` call twice, and it lets me skip the message when the activity is already finishing, for example if the user left the screen while the request was running.

I considered returning early when `result` is empty, before any JSON parsing. That would drop the JSONException log line that this case currently produces. Instead, the catch block keeps its log call and picks its wording from `result.isEmpty()`. That distinguishes "no response from server" from "unreadable server response". The else branch keeps `jsonObject.getString("error")`, so a reply with no `error` key still throws. It still lands in the catch and is still logged, now with a message for the user as well. The success path, the `Bibitem` extra, the `RESULT_CANCELED` result code and the request itself stay as they are.

Some examples. A reply of {"status":"ko","error":"barcode already in use"} today only logs "barcode already in use" under the task tag. With the change it logs the same text and also shows "Barcode not updated: barcode already in use". An empty `result` today logs a JSONException and does nothing else. With the change it logs the same exception and shows "Barcode not updated: no response from server". A reply of {"status":"ko"} logs the missing-key JSONException as before and shows "Barcode not updated: unreadable server response".

The comments in `onPostExecute` say a failure is only logged and the activity stays open. They need to say that the user is now told as well. The only new import is `android.widget.Toast`. A test should cover each failing branch: an error reply, an empty result, and a reply without the `error` key. For each one it should check that a toast appears, that the activity is not finished, and that an "ok" reply still finishes the activity with no toast.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.nortero.dfa.bos.Bibitem;
 
@@ -85,8 +86,8 @@
     protected void onPostExecute(Void v) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only a "status" of "ok" closes the activity. Any other value needs an "error" key;
-            // without it a JSONException is logged.
+            // Only a "status" of "ok" closes the activity. Any other value needs an "error" key,
+            // which is logged and shown to the user; without it a JSONException is logged.
             if (Objects.equals(jsonObject.getString("status"), "ok")) {
                 Intent data = new Intent();
                 // The updated item goes back to the caller under the extra key "Bibitem" before
@@ -95,12 +96,26 @@
                 context.setResult(Activity.RESULT_CANCELED, data);
                 context.finish();
             } else {
-                Log.e(TAG, jsonObject.getString("error"));
+                String error = jsonObject.getString("error");
+                Log.e(TAG, error);
+                showFailure(error);
             }
         } catch (JSONException e) {
-            // An empty result from a network or URL failure ends here, and the activity stays
-            // open.
+            // An empty result from a network or URL failure ends here. The user is told why
+            // and the activity stays open.
             Log.e(JSONException.class.getSimpleName() + " -> ", e.getMessage());
+            showFailure(result.isEmpty() ? "no response from server" : "unreadable server response");
         }
     }
+
+    /**
+     * Tells the user why the barcode was not saved; the activity stays open so the barcode
+     * can be corrected and sent again.
+     */
+    private void showFailure(String reason) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Barcode not updated: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
